Every tap on a fax action row in the PDF viewer bottom sheet runs VoidAction's fragment branch. Each time it wraps the action name in a Kotlin pair and passes it through the generic varargs bundle builder, only to send a single string result. That is extra allocation and type dispatch on a click path that can fire repeatedly while the sheet stays open. The sheet should report its action more cheaply. The request key, bundle key, string value, dismissal behaviour and the callback variant must stay exactly as they are today.

For any variant other than 1, VoidAction.invoke casts target to the bottom sheet fragment and looks up its parent fragment manager. It then posts a fragment result under "pdf_viewer_fax_bottom_sheet_request_key". The bundle comes from BundleKt.bundleOf(new Pair("pdf_viewer_fax_bottom_sheet_action", action.name())). When flag is true, the fragment is dismissed afterwards. The fragment builds these objects for its action views, for example new VoidAction(this, 2, action, false) wired to a click listener. With flag false the sheet stays open, so the same instance can run on every tap.

The cost is in how the one-entry bundle is built. Each invoke allocates a Pair and a one-element varargs array to hold it. bundleOf then walks that array and picks the right put call by testing the value against a chain of types. That dispatch is probably an instanceof ladder that ends with a CharSequence put for a String. None of this is needed here. The key is a fixed literal and the value is always the String returned by name(). A Bundle sized for one entry plus a direct putString stores the same key and the same String object, and avoids the pair, the array and the dispatch.

I am not going to cache a bundle per VoidAction instance, even though the action never changes for a given instance. Bundles are mutable. The fragment manager probably keeps the one it receives as a pending result or hands it straight to a listener. Reusing it across taps would let one consumer's edits leak into the next result. A fresh, right-sized bundle per click is the cheap part and it stays safe. I am also not precomputing name() in the constructor. It is a trivial accessor, and doing the cast early would move the ClassCastException from invoke to construction, which the constructor's doc comment rules out.

The two key strings become private constants with the same values, so the helper and invoke share them and the keys are written down in one place. The wire contract does not change: same request key, same bundle key, value still the enum name. The comment beside the call still holds, and I keep it, pointing it at the constants. A small private static helper builds the result bundle. Its doc comment says why it is a fresh single-entry bundle.

Order of operations in the fragment branch stays the same. The target cast comes first, then getParentFragmentManager, then the argument cast and name() while the result is built, then the optional dismiss. So an instance with wrong types or a detached fragment fails with the same exception at the same step as today. A null argument still fails at name(). Variant 1 is untouched, so the Answer callback path behaves exactly as before.

The imports change to match. android.os.Bundle comes in, placed before the androidx group as the file's grouping suggests. BundleKt and kotlin.Pair go out, because their only uses are the lines being rewritten. The other imports stay where they are.

Take a click on a sheet built with flag false, for any action whose name() returns some string s. Today that click allocates a Pair, a Pair array of length one and a Bundle. It posts a bundle mapping "pdf_viewer_fax_bottom_sheet_action" to s under the request key and leaves the sheet open. Afterwards it allocates only the Bundle and posts a bundle with the identical single mapping under the identical request key, and the sheet still stays open. With flag true, both versions post first and then call dismiss.

A test should pin the contract rather than the allocation count. It should drive invoke on a fragment-branch instance and capture what the parent fragment manager receives. The request key must equal "pdf_viewer_fax_bottom_sheet_request_key". The bundle must hold exactly one key, "pdf_viewer_fax_bottom_sheet_action". getString on that key must return the action's name, so a listener that reads the value back as a String and converts it to the enum keeps working. It should also check that dismiss happens only when flag is true and only after the result is set, and that the Answer constructor still calls the callback with the Answer.

@@ -7,9 +7,10 @@
  */
 package unnamed;
 
+import android.os.Bundle;
+
 import androidx.compose.material3.ExposedDropdownMenuAnchorType;
 import androidx.compose.runtime.MutableState;
-import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
 
 import com.pridalin.android.view.fragment.PDFViewerFaxAction;
@@ -18,7 +19,6 @@
 import io.intercom.android.sdk.survey.ui.models.Answer;
 import io.intercom.android.sdk.survey.ui.questiontype.choice.MultipleChoiceQuestionKt;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +28,21 @@
     public final Object target;
     public final Object argument;
     public final boolean flag;
+
+    private static final String REQUEST_KEY = "pdf_viewer_fax_bottom_sheet_request_key";
+    private static final String ACTION_KEY = "pdf_viewer_fax_bottom_sheet_action";
+
+    /**
+     * Builds the result bundle for one click. It is sized for its single entry and the action
+     * name goes in with a direct string put, so a click allocates only this bundle. A fresh
+     * bundle is made every time because the fragment manager may hold on to it or hand it to a
+     * listener that changes it.
+     */
+    private static Bundle actionResult(String actionName) {
+        Bundle result = new Bundle(1);
+        result.putString(ACTION_KEY, actionName);
+        return result;
+    }
 
     /**
      * The caller chooses the variant, and 1 selects the callback branch; target and argument must
@@ -58,9 +73,10 @@
                 PDFViewerFaxBottomSheetFragment fragment = (PDFViewerFaxBottomSheetFragment) this.target;
                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 // The result goes to the parent fragment manager under a fixed request key, with
-                // the action sent as its enum name string under a fixed bundle key. A listener
-                // must use the same two keys and convert the name back.
-                parentFragmentManager.setFragmentResult("pdf_viewer_fax_bottom_sheet_request_key", BundleKt.bundleOf(new Pair("pdf_viewer_fax_bottom_sheet_action", ((PDFViewerFaxAction) this.argument).name())));
+                // the action sent as its enum name string under a fixed bundle key (REQUEST_KEY
+                // and ACTION_KEY). A listener must use the same two keys and convert the name back.
+                String actionName = ((PDFViewerFaxAction) this.argument).name();
+                parentFragmentManager.setFragmentResult(REQUEST_KEY, actionResult(actionName));
                 // The result is set before any dismissal; with flag false the sheet stays open
                 // after reporting the action.
                 if (this.flag) {
